A vote participant entry can only be compared by its own key, vuId. There is no way to ask whether two entries stand for the same person, or to pick a person's entry out of a vote's participant list by userId or hosUserId. Every caller has to write its own loop and its own null handling. Unsaved entries with no vuId even count as equal to each other. The entry should offer person-level matching by userId and by hosUserId, and a lookup over a list of entries. Key-based equality must stay exactly as it is.

The bean describes one participant of a vote. It has its own key vuId, the vote key vid, the person's userId and userName, a userType code and a second person identifier hosUserId. Its equals and hashCode look at vuId alone, and the comment inside equals spells out the consequence. Two entries with different users but the same vuId are equal. Two entries whose vuId is null are also equal, because EqualsBuilder treats two nulls as a match.

That is the right identity for an entity keyed by vuId, and I do not want to change it. Hash collections and whatever persistence layer loads these rows probably depend on it. But it leaves a gap for the question the class exists to answer: who is taking part in this vote? Vote holds a List<VoteUser>. Checking whether a given person is already in that list, or finding that person's entry, cannot use contains or indexOf, because those go through equals and therefore through vuId. Each caller has to iterate and compare userId by hand. Each such loop must remember that userId is a boxed Long, so == is wrong and equals on a null field throws.

The second identifier makes this worse. The hosUserId field is documented only as a second person identifier beside userId, ignored by toString, equals and hashCode. Nothing in the class says how it relates to userId. I have no evidence that the two ids share a namespace, so a helper that compared a userId against a hosUserId could report false matches. The matching I add keeps them apart. A userId is compared only with a userId, and a hosUserId only with a hosUserId.

The smallest pieces are two instance predicates, matchesUserId(Long) and matchesHosUserId(Long). Each returns true only when the argument is non-null and equals the stored field. A null argument never matches, and neither does an unset field. This is the opposite of what equals does with null vuIds, and it is deliberate. Two freshly built entries that know nothing about their person must not be taken for the same person. Writing the check as argument != null && argument.equals(field) avoids any null dereference, since Long.equals(null) is simply false.

On top of these sits isSamePerson(VoteUser). It returns false for a null argument and true when the argument is the very same object. Otherwise it returns true when the two entries share a non-null userId or share a non-null hosUserId. vuId, vid, userName and userType play no part. Leaving vid out is a conscious choice. The question is about the person, and the same person taking part in two votes is still the same person. A caller who also wants "same vote" can compare vid itself.

I considered making equals person-based, or adding a flag that switches it. Either would break the hashCode/equals contract for existing sets keyed by vuId, and would change what the existing equals comment promises. A separately named method keeps both meanings available and makes plain which one a caller wants.

For lookups I add two static helpers, findByUserId and findByHosUserId. Each takes a Collection<? extends VoteUser> and an id, and returns the first entry that matches. They return null when the collection is null, when the id is null, or when nothing matches. Null elements in the collection are skipped rather than causing a failure. Because the parameter is a Collection of VoteUser or a subtype, the List<VoteUser> that Vote exposes through getVoteUserList can be passed straight in. Vote itself does not need to change. Returning the first match rather than failing on duplicates keeps the helper predictable, since list order decides. Detecting duplicates is what isSamePerson is for.

I keep the finders static on VoteUser instead of adding them to Vote. They rest entirely on the matching rules defined here. Keeping them next to those rules means the null and namespace decisions live in one place. They also work on any collection of entries, not only one that hangs off a Vote object. Some callers probably hold loose lists loaded by vid without the link.

The lookup helpers need java.util.Collection, which is the only new import. Nothing else from outside is called. The predicates use only the existing fields and Long.equals.

Several comments have to move with the code. The class comment says equality and hashing use vuId alone. That stays true, but it should now point readers to the person-matching helpers and state that the two ids are never mixed. The hosUserId javadoc says toString, equals and hashCode ignore the field. That is still true, and it should also say the field is now compared, only with other hosUserId values. The comment in equals should mention isSamePerson as the way to compare the persons behind two entries. toString, hashCode, equals, the alias constants and every getter and setter stay exactly as they are. No caller sees a change in existing behaviour.

Take two examples. Entry A has vuId 1 and userId 42, and entry B has vuId 2 and userId 42. Today A.equals(B) is false, and a list holding only A answers contains(B) with false, even though B is the same person. With the new lines, A.equals(B) is still false, A.isSamePerson(B) is true, and findByUserId on the list [A] with 42 returns A. Now take entries C and D, both built with the no-argument constructor, so every field is null. Today C.equals(D) is true. After the change C.equals(D) is still true, but C.isSamePerson(D) is false, and findByUserId on [C, D] with null returns null.

The edge cases to cover are these. Entries with only hosUserId set should match each other through it. An entry whose userId is 7 must not match an entry whose hosUserId is 7, because no cross comparison happens. isSamePerson on the same object is true even when all ids are null. A null collection, a null id and null elements in the list should all give null from the finders without an exception. When two entries carry the same userId, the first in iteration order is returned.

A test should pin those down directly. For the finders it should use a plain ArrayList with a null element in the middle, duplicate userIds, and a hosUserId-only entry. It should also assert that equals and hashCode still follow vuId alone: two entries with equal vuId and different userIds stay equal, and entries with different vuIds but the same userId stay unequal. That guards the new helpers against ever quietly taking over entity identity.

@@ -2,11 +2,14 @@
  * Lists one person taking part in a vote: its own key vuId, the vote's vid, the person's userId
  * and userName, a userType code and a second id hosUserId, with an optional link to a Vote object.
  * All setters store values unchanged, and nothing checks that vid matches the linked Vote.
- * Equality and hashing use vuId alone.
+ * Equality and hashing use vuId alone; to ask whether two entries name the same person, or to
+ * pick a person's entry out of a list, use the person-matching helpers, which compare userId with
+ * userId and hosUserId with hosUserId and never mix the two.
  */
 package com.elvaria.angelassistant.plugins.scorevote.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,7 +51,8 @@
 	private Integer userType;
 	private Vote vote;
 	/**
-	 * Second person identifier beside userId; toString, equals and hashCode all ignore it.
+	 * Second person identifier beside userId; toString, equals and hashCode all ignore it. The
+	 * person-matching helpers compare it only with other hosUserId values, never with userId.
 	 */
 	private Long hosUserId;
 
@@ -58,6 +62,14 @@
 
 	public void setHosUserId(Long hosUserId) {
 		this.hosUserId = hosUserId;
+	}
+
+	/**
+	 * Tells whether this entry carries the given hosUserId. A null argument or an unset hosUserId
+	 * never matches, so two entries without that id are not taken for the same person.
+	 */
+	public boolean matchesHosUserId(Long hosUserId) {
+		return hosUserId != null && hosUserId.equals(this.hosUserId);
 	}
 
 	public void setVuId(Long value) {
@@ -82,6 +94,14 @@
 
 	public Long getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * Tells whether this entry carries the given userId. A null argument or an unset userId never
+	 * matches, so two entries without that id are not taken for the same person.
+	 */
+	public boolean matchesUserId(Long userId) {
+		return userId != null && userId.equals(this.userId);
 	}
 
 	public void setUserName(String value) {
@@ -111,6 +131,48 @@
 		return vote;
 	}
 
+	/**
+	 * Tells whether this entry and the other one name the same person: both carry the same
+	 * userId, or both carry the same hosUserId. vuId, vid, userName and userType play no part, so
+	 * entries of different votes can still name the same person. A null argument gives false.
+	 */
+	public boolean isSamePerson(VoteUser other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return matchesUserId(other.getUserId()) || matchesHosUserId(other.getHosUserId());
+	}
+
+	/**
+	 * Returns the first entry in the given collection whose userId equals the given one, or null
+	 * when the collection is null, the id is null or no entry matches. Null entries are skipped.
+	 */
+	public static VoteUser findByUserId(Collection<? extends VoteUser> voteUsers, Long userId) {
+		if (voteUsers == null || userId == null)
+			return null;
+		for (VoteUser voteUser : voteUsers) {
+			if (voteUser != null && voteUser.matchesUserId(userId))
+				return voteUser;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in the given collection whose hosUserId equals the given one, or
+	 * null when the collection is null, the id is null or no entry matches. Null entries are
+	 * skipped.
+	 */
+	public static VoteUser findByHosUserId(Collection<? extends VoteUser> voteUsers, Long hosUserId) {
+		if (voteUsers == null || hosUserId == null)
+			return null;
+		for (VoteUser voteUser : voteUsers) {
+			if (voteUser != null && voteUser.matchesHosUserId(hosUserId))
+				return voteUser;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("VuId", getVuId()).append("Vid", getVid()).append("UserId", getUserId()).append("UserName", getUserName()).append("UserType", getUserType()).toString();
@@ -129,7 +191,7 @@
 			return true;
 		VoteUser other = (VoteUser) obj;
 		// Two entries with different users but the same vuId are equal, and two null vuIds also
-		// match.
+		// match. Use isSamePerson to compare the persons behind two entries.
 		return new EqualsBuilder().append(getVuId(), other.getVuId()).isEquals();
 	}
 
